In the chat list, every received message repeats the sender's name, even when one person sends several messages in a row. Show the name only on the first message of such a run, and again when the date changes, so that long conversations are easier to scan.

For every row of type `VIEW_TYPE_OTHER_MESSAGE`, the bind code sets `tvUserName` to `message.user.userDetail?.name` and never looks at the preceding message's sender. A burst of short messages from one person therefore repeats the same name on each row, which costs vertical space and hides the point where the speaker really changes.

I decide this at bind time by comparing the row with the one before it in `alChatMsg`. The rule needs only `userId` and the part of `createdAt` before the space, so the messages need no extra flag and the constructor stays as it is. `ActivityGuestMain` and `ActivitySocialChat` both build this adapter, so both get the shorter display without changing their calls. I compare `userId` and not the displayed name, because two people can share a name. The date is part of the rule because a date header card probably separates the rows there, and a name directly below it helps the reader.

Take three received messages from `userId` 7, starting at position 0, created at "2019-03-05 10:00:00", "2019-03-05 10:01:00" and "2019-03-06 00:05:00". Today all three rows show the name. With the new rule, the first shows it because nothing precedes it, the second hides it, and the third shows it because "2019-03-06" differs from "2019-03-05". If the senders are 7, 9 and 7 on one date, all three rows still show a name.

Rows are recycled, so the visibility has to be set in both directions on each bind, or a hidden name would leak into an unrelated row. I use `View.GONE` so that the space is reclaimed; I still have to check that the received layout looks right without that view. If a caller inserts or removes a message and notifies only that position, the following row keeps its old state until it is bound again, so the notify calls are worth checking too. A test should pin down the two sequences above, plus a holder rebound from a hidden row to a visible one.

@@ -140,6 +140,9 @@
 
         if (getItemViewType(position) == VIEW_TYPE_OTHER_MESSAGE) {
             holder.tvUserName?.text = message.user.userDetail?.name
+            // Only the first row of a run from one sender shows the name. The visibility is set both
+            // ways because a recycled row may have had its name hidden.
+            holder.tvUserName?.visibility = if (continuesPreviousSender(position)) View.GONE else View.VISIBLE
         }
 
         // Only an exact empty string hides the text; a null text still leaves the view visible
@@ -217,6 +220,20 @@
         })
     }
 
+    /**
+     * True when the message before this position has the same sender and the same date part in
+     * createdAt. The first message never continues a run.
+     */
+    private fun continuesPreviousSender(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val message = alChatMsg!![position]
+        val previous = alChatMsg!![position - 1]
+        val sameDate = message.createdAt?.substringBefore(" ") == previous.createdAt?.substringBefore(" ")
+        return sameDate && message.userId == previous.userId
+    }
+
     private fun setTimeTextVisibility(ts1: Long, ts2: Long, timeText: TextView) {
         if (ts2 == 0L) {
             timeText.visibility = View.VISIBLE
